On the system creation pages, two selectable targets can share a display name and differ only in type or version, and the target model offers no single text that tells them apart. It should supply one readable label made of name, type and version. The label should use the internal name or type where the display form is missing, and leave out whatever is unknown.

The model hands out its descriptive parts one at a time: getDisplayType returns the display type as stored, getVersion returns the version as stored, and nothing here joins them. A page that wants to show which of two similarly named targets is which has to assemble that text itself. That is awkward because parts can be absent. The shorter constructor leaves the version null, and its comment says so, and a bean filled through setters has whatever the caller happened to set.

I want the model to build the label, since it holds every part and knows which ones may be missing. A getter suits this, because a page can bind to it the same way it binds to the existing properties. I considered making getDisplayType or the display name getter return the richer text, but those values are probably used elsewhere as plain values, and changing them would alter what current callers receive. A separate read-only property, getSelectionLabel, leaves them alone. I also don't want to store the label in a field: the setters can change any part after construction, so it has to be computed from the current values on each call.

Take a target with display name app1, display type Web Application and version 11.1.1. Today getDisplayType gives Web Application and getVersion gives 11.1.1, and the caller has to join them. With the label the result is "app1 (Web Application, 11.1.1)". For the same target built without a version, getVersion gives null, and naive concatenation would put the word null in front of the user. The label becomes "app1 (Web Application)".

Missing values need a clear rule. If the display name or display type is null or empty, the internal name or type takes its place, since an internal name is still more useful than a gap. If there is no type at all but a version exists, only the version goes inside the parentheses, with no stray comma. If neither is known, the label is the bare name. If the target has no name in either form, a lone type in parentheses would identify nothing, so the method returns the empty or null name unchanged. Strings of blanks count as present; trimming them would be a guess about the data.

The wizard view passes a version when it builds its targets, so it can use the full form straight away; binding a page to the label is a separate step. The comment on the shorter constructor should mention the effect on the label, because choosing that constructor now has a visible result. A test should pin down the full form, the missing version, the fallback to internal name and type, a version without a type, and a nameless bean. It should also change the version through setVersion after a first call and check that the label follows.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Leaves the version null, unlike the six-argument constructor.
+	 * Leaves the version null, unlike the six-argument constructor, so getSelectionLabel shows
+	 * no version until setVersion is called.
 	 */
 	public SelectTargetModel(String displayName, String targetName,
 			String displayType, String targetType, String timeZone) {
@@ -172,6 +173,38 @@
 		return m_displayType;
 	}
 
+	/**
+	 * Text that tells this target apart from others with the same display name, in the form
+	 * "name (type, version)". The internal name or type stands in for a missing display form, and
+	 * unknown parts are left out.
+	 * 
+	 * @return the label, or the empty or null name if the target has no name
+	 */
+	public String getSelectionLabel() {
+		String name = isFilled(m_displayName) ? m_displayName : m_targetName;
+		String type = isFilled(m_displayType) ? m_displayType : m_targetType;
+
+		StringBuilder details = new StringBuilder();
+		if (isFilled(type)) {
+			details.append(type);
+		}
+		if (isFilled(m_version)) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(m_version);
+		}
+
+		if (!isFilled(name) || details.length() == 0) {
+			return name;
+		}
+		return name + " (" + details + ")";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setVersion(String m_version) {
 		this.m_version = m_version;
 	}
